The call-twinning screen crashes when a fragment change is requested after its activity state has been saved, for instance when the user has switched to another app. Showing a fragment through init fails with an IllegalStateException at that moment, and so does going back while the fragment back stack still has entries. Such a request should not bring the app down or be forgotten: it should take effect, in the order asked for, once the user returns to the screen. Requests made while the screen is in normal use must keep working immediately, as they do now.

The weak spot is that both ways of changing fragments here assume the activity is in the foreground. init builds a FragmentTransaction and ends with transaction.commit(), and onBackPressed calls popBackStack() whenever the back stack has entries. The fragment manager refuses both once it has saved its state, and it refuses by throwing IllegalStateException. Nothing around either call checks for that condition, so whether the app survives depends purely on when the call arrives.

That timing is not exotic. init is public, and I know that CallTwinDetailFragment already casts its host to CallTwinningActivity in order to set the action bar title, so fragments do reach back into this activity. Some of them probably call init or onBackPressed when a server reply comes in, though that still has to be checked. If the user has pressed the home key while such a reply is on its way, the call lands after the state is saved.

Take init(detail, true) with an empty back stack while the state is saved. Under the present lines the transaction is built, addToBackStack(TAG) is applied, and commit() throws. Under the new lines the same transaction is built, but the commit is put in pendingNavigation because isStateSaved() is true. When the activity resumes, the commit runs, the fragment appears and the back stack goes from zero entries to one. With the state not saved, commit() is called straight away, just as now.

The back path behaves alike. With one entry on the stack and the state saved, the present else branch calls popBackStack() and throws. With the new lines the pop waits and runs on resume, so the user returns to the screen below the one they left. I prefer this to ignoring the call, because a caller that wants to close a screen after finishing its work would otherwise leave the user on a stale one, with no sign that anything is missing.

The obvious shortcut is commitAllowingStateLoss() in init. I reject it for two reasons. It stops the exception, but the change is absent from the state already saved, so it is silently lost if the system recreates the activity later. Also, FragmentManager offers no matching public call for popBackStack(), so the back path would still need a separate treatment. Waiting until the manager accepts changes covers both paths with one rule and uses only the ordinary calls.

I put the waiting changes in a queue of Runnable objects instead of a single remembered fragment, because two different kinds of change can wait and their order matters. A pop followed by a replace gives another result than a replace followed by a pop. An ArrayDeque used as a Queue keeps the order of the requests. The Runnables are anonymous classes, and the transaction variable becomes final so that the one in init can hold it. Building a transaction while the state is saved is harmless; only the commit is refused.

The place to drain the queue is onResumeFragments(), after the call to super. That is the point where FragmentActivity has moved its fragments to the resumed state and the manager takes transactions again. Doing it in onResume() is less certain, since the fragments may not have been resumed yet when that method runs. Each entry is taken off the queue before it runs, so a change cannot be executed twice on a later resume.

There is a small window to consider between starting and resuming. The manager may already accept changes there while older requests still wait for onResumeFragments(). If a new request ran directly in that window, it would overtake them. So runWhenStateNotSaved also queues a change when pendingNavigation is not empty, even if isStateSaved() is false. Once the queue has been drained, both conditions are false and requests run at once again.

One decision about back stays as it is: with a back stack count of zero, super.onBackPressed() is called immediately, whether or not the state is saved. The count does not include a pushed fragment whose commit is still waiting, so a back request arriving right after such a push leaves the activity instead of cancelling the push. I accept that, because leaving from the first screen is what the method promises today, and guessing at the effect of waiting changes would complicate it considerably.

The queue lives only in memory. If the system destroys the activity while a change is waiting, the recreated screen comes back in its saved state and the request is gone with the old instance. Persisting it would mean storing fragments and their arguments by hand, which is out of proportion here. Nor is a request that reaches an already stopped and destroyed activity a problem: isStateSaved() also reports true after the stop, so it should simply stay in a queue that nobody drains.

A test should move the activity to the created state, call init with true, and check that nothing is thrown and the back stack is unchanged, then resume and find one entry. A second test does the same for onBackPressed with one entry and expects zero after resuming. A third queues a pop and then a replace and checks the final fragment, which pins down the order. The last one calls init on a resumed activity and checks that the fragment is shown without any further lifecycle step.

@@ -3,6 +3,7 @@
  * BUNDLE_DATA bundle carries a true isfromOfficeAdmin flag, it opens CallTwinDetailFragment for
  * the first extension; in every other case it opens a CallTwinningFragment. Fragments replace
  * main_layout, and the back key pops the fragment back stack before it leaves the activity.
+ * Fragment changes requested while the activity state is saved wait until the activity resumes.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.calltwinning.view;
 
@@ -17,9 +18,15 @@
 import com.syralio.po3.business.framework.ui.activity.BackHeaderActivity;
 import com.syralio.po3.business.framework.utils.AnalyticsUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CallTwinningActivity extends BackHeaderActivity {
 
 	private String TAG = CallTwinningActivity.class.getSimpleName();
+
+	// Fragment changes that arrived while the state was saved, in the order they were requested.
+	private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
 
 	@Override
@@ -69,19 +76,39 @@
 	}
 
 	/**
-	 * Replaces the content of the main layout with the given fragment
+	 * Replaces the content of the main layout with the given fragment. If the activity state is
+	 * already saved, the fragment is shown once the activity resumes.
 	 * @param fragment fragment to show
 	 * @param isAddToBackStack whether the transaction is added to the back stack
 	 */
 	public void init(Fragment fragment, Boolean isAddToBackStack) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.main_layout, fragment);
 		// The initial screens pass false, so the back stack starts empty, and pressing back on the
 		// first fragment leaves the activity.
 		if(isAddToBackStack) {
 			transaction.addToBackStack(TAG);
 		}
-		transaction.commit();
+		runWhenStateNotSaved(new Runnable() {
+			@Override
+			public void run() {
+				transaction.commit();
+			}
+		});
+	}
+
+	/**
+	 * Runs a fragment change at once, or keeps it until the activity resumes. The fragment manager
+	 * throws an IllegalStateException for changes made after its state is saved.
+	 * @param change fragment change to run
+	 */
+	private void runWhenStateNotSaved(Runnable change) {
+		// A new change also queues behind waiting ones, so that it cannot overtake them.
+		if(getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+			pendingNavigation.add(change);
+		} else {
+			change.run();
+		}
 	}
 
 	@Override
@@ -90,9 +117,24 @@
 		if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			super.onBackPressed();
 		} else {
-			getSupportFragmentManager().popBackStack();
+			runWhenStateNotSaved(new Runnable() {
+				@Override
+				public void run() {
+					getSupportFragmentManager().popBackStack();
+				}
+			});
 		}
 	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on the fragment manager accepts changes again.
+		while(!pendingNavigation.isEmpty()) {
+			pendingNavigation.remove().run();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_key) {
